In a market row, the change cell shows only a percentage, coloured mint or red. A move of 0.1 looks the same as a move of 7.2 until the digits are read, so a list is slow to scan. Show the size of the move as a thin bar under the percentage: it starts from the middle, runs right for a gain and left for a fall, and is full at five percent or more. A row without a quote should show no bar, and its change dash should be in the muted colour, not mint, since nothing has risen.

The change cell today is a single Text with a weight of .45. It prints the formatted percentage or a dash, and its only visual signal is a two-way colour: mint when the change is at or above 0.0, red below it. The colour carries direction and nothing else. Someone scanning a list for the big movers has to read every number at 9sp, which is the work a glance should save.

The same colour expression has a second awkwardness. A null quote is turned into 0.0 before the comparison, so the dash for missing data comes out in mint, the colour of a gain. The comment above the cell says so openly. With a bar beside it the mismatch would be worse: an empty gauge under a mint dash reads as a market that is flat, when in truth nothing is known. I therefore settle both in the same cell, and give the null case its own branch with G82Muted, the muted colour the row already uses.

I want the bar to start from the middle, not from the left edge. A bar that always grows from the left would show size but leave direction to colour alone, and mint against red is a weak distinction for some readers. With zero in the middle, side gives direction and length gives size, and the colour merely agrees with them. The cost is that each direction has only half the cell's width, which is acceptable for a rough gauge with the exact figure right above it.

The scale has to be fixed. Scaling to the largest mover in the list would need data from the other rows, and this composable receives one asset, one quote and one status. It would also make a bar change length because some other market moved. I choose five percent as the full half, with anything beyond it clipped. That keeps everyday moves visible and stops an extreme one from drawing outside its cell. The value is a judgement, so it sits in one named constant with a comment.

Take a change of -1.5. Now it is red text and no more. With the bar, -1.5 divided by 5.0 gives -0.3, so on a bar 40 pixels wide the middle is 20, the reach is -6, and the red part covers 14 to 20. A change of 7.2 is now mint text just like 0.1. Afterwards 7.2 divides to 1.44, is clipped to 1.0 and fills 20 to 40, while 0.1 gives 0.02 and barely leaves the middle.

The edges are worth spelling out. Exactly 0.0 stays mint and draws the faint track with a zero-width fill, which is right for a known, flat market. A null quote draws neither track nor fill, so it stays distinct from flat. A change that is not a number would pass through the clipping unchanged and produce meaningless coordinates, so I leave the bar undrawn for it as well; its text colour stays red as now, because the comparison with 0.0 is still false.

For layout, I wrap the text and the bar in a Column that takes over the .45 weight, so the split between the weighted cells does not move. The bar's height and top gap are reserved even when nothing is drawn; otherwise a dash would sit slightly lower than the percentages in neighbouring rows. The status label follows directly, so the bar stops 6dp short of the cell's end. The cell grows by 5dp in total, and the row probably does not, since the circle and the two-line name should be taller, but that is worth checking on a device.

For drawing I prefer one Spacer with drawBehind to nested boxes with weights. Two halves with fractional fills would need separate branches for left and right, whereas a single rectangle from the smaller of the two ends, with an absolute width, covers both signs. The track colour is read in the composable body and captured, so the draw block needs only plain values. The signature of G82MarketRowContent does not change, so callers have nothing to adapt.

Tests should pin the picture, since the behaviour is visual. I would render -1.5, 0.0, 5.0, 7.2 and a null quote, and check that the fill lies left of the middle for the fall, that 5.0 and 7.2 give the same full half, that 0.0 shows only the track, and that the null row shows a muted dash with no track. The percentage text itself should come out exactly as before in every case with a quote.

@@ -1,19 +1,25 @@
 /*
  * Draws one market row: the asset circle, the display name over the symbol, the mid price, the
- * change percent and a status label. A missing quote shows a dash in both the price and the change
- * cells. The caller supplies the status text and its color as a pair.
+ * change percent over a thin bar for its size, and a status label. A missing quote shows a dash in
+ * both the price and the change cells and leaves the bar undrawn. The caller supplies the status
+ * text and its color as a pair.
  */
 package dk.belrabex.ai.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -24,6 +30,34 @@
 import dk.belrabex.ai.data.MarketQuote
 
 import kotlin.Pair
+import kotlin.math.abs
+
+// A change of this many percent, up or down, fills its half of the bar. Larger ones are clipped.
+private const val FULL_BAR_PERCENT = 5.0
+
+// Zero is in the middle: a gain runs right from it, a fall runs left. The space is taken even when
+// nothing is drawn, so the text above sits at the same height in every row.
+@Composable
+private fun G82ChangeBar(changePercent: Double?, color: Color) {
+    val trackColor = G82Muted.copy(alpha = .25f)
+    Spacer(
+        Modifier
+            .padding(top = 2.dp, end = 6.dp)
+            .fillMaxWidth()
+            .height(3.dp)
+            .drawBehind {
+                if (changePercent == null || changePercent.isNaN()) return@drawBehind
+                val middle = size.width / 2f
+                val reach = middle * (changePercent / FULL_BAR_PERCENT).coerceIn(-1.0, 1.0).toFloat()
+                drawRect(trackColor)
+                drawRect(
+                    color,
+                    topLeft = Offset(minOf(middle, middle + reach), 0f),
+                    size = Size(abs(reach), size.height)
+                )
+            }
+    )
+}
 
 @Composable
 fun G82MarketRowContent(
@@ -61,14 +95,21 @@
             fontSize = 10.sp,
             maxLines = 1
         )
-        // A null quote counts as 0.0 here, so its dash is drawn in mint. Exactly 0.0 also stays
+        // A missing quote is neither a gain nor a fall, so its dash is muted. Exactly 0.0 stays
         // mint, and only a negative change such as -1.5 turns red.
-        Text(
-            if (quote == null) "—" else formatPercent(quote.changePercent),
-            modifier = Modifier.weight(.45f),
-            color = if ((quote?.changePercent ?: 0.0) >= 0.0) G82Mint else G82Red,
-            fontSize = 9.sp
-        )
+        val changeColor = when {
+            quote == null -> G82Muted
+            quote.changePercent >= 0.0 -> G82Mint
+            else -> G82Red
+        }
+        Column(Modifier.weight(.45f)) {
+            Text(
+                if (quote == null) "—" else formatPercent(quote.changePercent),
+                color = changeColor,
+                fontSize = 9.sp
+            )
+            G82ChangeBar(quote?.changePercent, changeColor)
+        }
         // Fixed width and end alignment keep status labels lined up on the right edge across rows.
         Text(
             status.first,
